The city list gives no hint of which city the reader is currently using: every city name is drawn the same way, so someone who opens the list to switch has to remember where they are. Let the screen tell the list the current city by its displayed name, and show that name in bold wherever it appears, including the locate row once it holds a city name. The screen should be able to change or clear the city later and learn whether that made a difference, so it knows when to refresh the list. With no city given, the list looks as it does today.

The adapter has two places that put a city name on screen. In the locate row, the last branch hides the progress bar and passes item.getC() straight to the name view. In the ordinary rows the same value goes to the name view, with null when there is no item. Neither place compares the name with anything, and the adapter's own fields are only an inflater, the theme manager and a padding value. It has no notion of a current city, so it cannot tell one row from another.

That is the whole cause: the information never reaches the class. NewarchSelectCityFragment builds the adapter with getActivity() and cityGroups, and neither of those says which city is in use. The screen probably knows the answer or can get it, but that still has to be checked when the fragment is wired up. What I can do here is give the adapter a way to receive it and make the rows react.

I prefer a setter to another constructor parameter. The current city is something that can change while the adapter lives, for instance after the reader picks a different one, and a constructor argument would freeze it. Leaving the constructor alone also means the existing construction in the fragment compiles and behaves as before. Until someone calls setCurrentCity, the field is null and both rows get exactly the value of item.getC() that they get now.

The identity I compare is the displayed name. The rows around these lines only use item.getC() as the text, so it is the one value I can rely on to mean the same thing to the caller and to the reader. The comparison is exact, with no trimming or case folding, and the setter's comment says the name must be as shown. A consequence is that a city repeated in several groups is bold in each of them, which I think is right, since every one of those rows leads to the same name.

For the look I choose bold and not a colour. The name colour comes from themeManager.applyTextColor with R.color.cm in the ordinary row, and a special colour would need a themed resource that I would have to add elsewhere or borrow from another purpose. Weight works in any theme and leaves that call in charge of the colour. The trailing icon is also a poor candidate, because its visibility already depends on item.isO() and on whether the next position is a header.

How the bold is applied matters more, because rows are recycled. Calling setTypeface on the name view would leave state behind on it, so each bind would have to restore the earlier typeface, and I would need to remember what the layout had set. A StyleSpan inside the text avoids this. The text is assigned anew for the next city, and the bold goes away together with the old string, with nothing extra to keep in the holders.

Take a list with 北京 and 上海 in ordinary rows, and a reader who is in 上海. Today both binds hand a plain name to the name view and the two rows look alike. With setCurrentCity("上海") called first, 北京 does not match and getCityText returns its name untouched, while 上海 matches and comes back as a SpannableString with a bold span from 0 to 2. If the view that showed 上海 is then reused for 北京, it receives the plain name and is no longer bold.

The locate row has three states, and only the last one shows a city. While locating it shows R.string.hg, and on failure it shows R.string.hf; those are messages, so I leave them alone and use getCityText only where item.getC() is displayed. If the located city is 上海 in the example above, that row becomes bold too. If the lookup fails, the failure text stays plain whatever the current city is, because that branch never asks.

Nulls need some care. TextUtils.equals treats two nulls as equal, so a bean without a name would match an adapter without a current city, and building a SpannableString from null would throw. isCurrentCity therefore first requires currentCity to be set, and after that a null name can never equal it. An ordinary row without an item still passes null to setText, so the clearing described in the comment there keeps working. The setter turns an empty string into null, so an unnamed row cannot count as current either.

Setting the field does not repaint anything by itself. Views on screen keep their look until they are bound again, and I would sooner say so in the comment than have the setter trigger a refresh during initial setup, when it serves no purpose. To make the refresh easy to decide, the setter returns whether the marked city changed. On a new adapter, setCurrentCity("上海") gives true, repeating it gives false, and passing null or "" afterwards gives true because the mark is removed.

View types need no change. A current row uses the same layout and holder as any other row in its section, so the expression in getItemViewType stays as it is and recycling is unaffected. The holders keep their fields as well. The rest of the work is the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all of which belong to the platform, so no new dependency comes in.

A test should pin down the recycling case first: bind the current city, rebind the same view with another city, and check that no StyleSpan is left in the text. Next come the locate row in its three states, a name that occurs in two groups, a bean with a null name both with and without a current city, and the setter's return values for a new, repeated and cleared name. One more check should bind rows without ever calling the setter and confirm that the text carries no span.

@@ -9,6 +9,11 @@
 package com.netease.nr.biz.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private final LayoutInflater inflater;
     private final ThemeManager themeManager;
     private final int itemPadding;
+    // Name of the city the reader is using now, in the form the rows display it. Null means that
+    // no city is marked; an empty name is never stored.
+    private String currentCity;
 
     /**
      * items pairs a group title with that group's cities and is handed to SectionAdapter, which
@@ -38,6 +46,25 @@
         this.inflater = LayoutInflater.from(context);
         this.themeManager = ThemeManager.getInstance();
         itemPadding = context.getResources().getDimensionPixelSize(R.dimen.j4);
+    }
+
+    /**
+     * Sets the city the reader is using now, so that its name is drawn bold wherever it appears:
+     * in every group that contains it, and in the locate row once that row shows a city name.
+     * <p>
+     * Views already on screen keep their look until they are bound again, so a caller that changes
+     * the city while the list is showing has to refresh the list when this returns true.
+     *
+     * @param cityName the name exactly as the list shows it; null or empty marks no city
+     * @return true if the marked city changed, false if it is the same as before
+     */
+    public boolean setCurrentCity(String cityName) {
+        String newCity = TextUtils.isEmpty(cityName) ? null : cityName;
+        if(TextUtils.equals(currentCity, newCity)){
+            return false;
+        }
+        currentCity = newCity;
+        return true;
     }
 
     @Override
@@ -73,7 +100,8 @@
                     holder.nameView.setText(R.string.hf);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.nameView.setText(item.getC());
+                    // Only this state shows a city; the two status texts above are never marked.
+                    holder.nameView.setText(getCityText(item));
                 }
             }
         } else {
@@ -89,7 +117,7 @@
             themeManager.applyTextColor(holder.nameView, R.color.cm);
             CityItemBean item = getChild(section, pos);
             // A null item clears the text rather than leaving a recycled name behind.
-            holder.nameView.setText(item != null ? item.getC() : null);
+            holder.nameView.setText(item != null ? getCityText(item) : null);
             boolean showBottomEnd = item != null && item.isO();
             // 海外城市或下一项是分组头时隐藏该图标
             if(position + 1 < getCount()){
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Returns the text for a row that shows a city name: the plain name, or the name in bold for
+     * the current city.
+     * <p>
+     * The mark is a span in the text, not a typeface set on the view. It disappears as soon as the
+     * text is replaced, so a recycled view does not carry it over to another city.
+     */
+    private CharSequence getCityText(CityItemBean item) {
+        if(!isCurrentCity(item)){
+            return item.getC();
+        }
+        SpannableString text = new SpannableString(item.getC());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether item shows the name given to setCurrentCity.
+     */
+    private boolean isCurrentCity(CityItemBean item) {
+        // TextUtils.equals treats two nulls as equal, so without the first check an item that has
+        // no name would count as current while no city is marked.
+        return currentCity != null && TextUtils.equals(currentCity, item.getC());
+    }
+
+    /**
      * Holders cache findViewById results per inflated row; LocateHolder adds the progress bar that
      * only section 0 rows have.
      */
